In the scholastic result entry, the three boolean fields are the only ones whose names don't match the properties their accessors expose. Their setters therefore assign differently from the rest, and a comment has to explain the naming. The guidance itself is scattered: a block above the package line, notes on private fields that callers never see, and one on an unrelated getter. The exam name and pattern flag accessors also sit in a different order from their fields. Please settle on one naming scheme, explained once on the class, with no change to the JSON or the public methods.

This class is a Gson model: private fields annotated with the JSON key they are filled from, plus a getter and setter for each. There is no logic in it to simplify, so what can be tidied is how the names line up and how often the same rule is explained. Both have drifted, and the drift costs a reader more than it should in a class this plain.

The naming first. A field like examName has getExamName and setExamName, and the setter reads this.examName = examName. The flags break that pattern. The field is isSoftDelete, the setter is setSoftDelete, its parameter is softDelete, and the body is isSoftDelete = softDelete with no qualifier. isPatternExam and isMarks do the same. The prefix belongs to the getter, but it has leaked into the field, so field and property names disagree for exactly these three.

The second problem follows partly from the first. Because the flags are odd, a Javadoc block on isSoftDelete() explains the prefix convention for all boolean accessors and refers to setPatternExam and setMarks, which live at the other end of the class. Anyone reading setMarks has no reason to look for its explanation on the soft-delete getter, and anyone reading isSoftDelete() gets documentation about other methods instead of about that one.

The remaining comments have a similar placement problem. The general description is a plain block comment above the package statement, so documentation tools do not attach it to the class. The note on classID repeats that keys and Java names differ, which the block already says, and extends it to IDs further down. The notes on createdOn and examMasterID matter to callers, especially the one saying that two of the IDs are strings and need conversion, yet they sit on private fields where a caller hovering over a getter does not see them.

I want every field named after its property: softDelete, patternExam and marks. With that, the getters return softDelete, patternExam and marks, and the setters take the same this.x = x form as setExamName. The public methods keep their names, parameter types and return types, so the only identifiers that move are private ones.

The alternative the code suggests is to go the other way and make fields mirror the JSON keys, so that ClassMasterID would fill a field called classMasterID. The flags already fit that scheme, because IsMarks and isMarks differ only in the first letter. But it would make the ID fields disagree with accessors such as getClassID, or else force public method names to change. Matching the accessors needs only three renames and leaves nothing odd inside the class, so I prefer it.

The renames are safe for binding because each flag carries its own @SerializedName: IsSoftDelete, IsPatternExam and IsMarks. Gson takes the key from the annotation and not from the Java identifier, and the annotations stay as they are, including @Expose. The fields also keep their present positions, so if an entry is ever written back out, the order of its keys is not disturbed either.

A concrete case: for an entry with "ClassMasterID": 7 and "IsSoftDelete": true, Gson today puts 7 in classID and true in isSoftDelete, and isSoftDelete() returns true. Afterwards 7 still goes to classID, true goes to softDelete, and isSoftDelete() still returns true. If IsMarks is absent from the same entry, the flag keeps its Java default, so isMarks() returns false both before and after.

Direct use behaves the same way. setMarks(true) currently stores true in isMarks, and isMarks() reads it back; with the new name it stores true in marks and reads that back. The one trap is the qualifier. Now that the parameter and the field share a name, writing marks = marks would assign the parameter to itself, still compile, and leave the flag at false. All three flag setters therefore need this., which is also what makes them look like their neighbours.

While working on the flags I also want the accessors to follow the fields. The fields run isPatternExam, examName, isMarks, but the accessors put getExamName and setExamName ahead of the pattern flag pair. Placing the pattern flag pair first makes it possible to read the two halves of the class in parallel. I move the accessors and not the fields, because method order has no effect on callers, while field order can influence what a serializer produces.

For the documentation I fold everything into one Javadoc block on the class. It keeps the description, the rule that @SerializedName decides what gets read, the defaults for missing keys, the fact that the dates are raw strings, and the warning about the string IDs. The key-to-field examples become ClassMasterID filling classID and IsSoftDelete filling softDelete, which covers an ID and a flag in a single sentence. The naming rule shrinks to a short paragraph, since the code now mostly speaks for itself.

I did consider leaving the date and string-ID notes on their fields, since they are close to the declarations. However, each covers two members while being attached to one, and the people who need them are those calling the getters. A class-level note reaches them and says it once. Copying the text onto each getter would bring back the very repetition I am trying to get rid of.

Outside this class I expect nothing to need attention. A bulk insert helper takes lists of these entries, and the exam sync data carries them under the ScholasticResultMaster key; both depend on the type and probably on its public accessors, none of which change. The one thing worth checking is whether any code or build rule looks up isSoftDelete, isPatternExam or isMarks reflectively as field names. That seems unlikely given that the annotations carry the mapping, but a quick search for those strings settles it.

A test here should pin the binding, not the names. I would parse an entry with IsSoftDelete, IsPatternExam and IsMarks all true and assert on the three getters, then parse an empty object and expect all three to be false. Calling each flag setter with true and reading it back catches a missing this.. Serializing an entry and checking that the keys are still IsSoftDelete, IsPatternExam and IsMarks covers the outgoing direction. All of these assertions hold against the present code as well, which is what I want from a change that only tidies.

@@ -1,24 +1,31 @@
-/*
- * Describes one scholastic result entry that ties a class to an exam pattern and term, with audit
- * fields and exam flags. Each field takes its value from the JSON key in its @SerializedName,
- * which often differs from the Java name. Renaming a field is therefore harmless, but editing an
- * annotation changes what gets read. Missing keys leave ints at 0, booleans at false and strings
- * null.
- */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Describes one scholastic result entry that ties a class to an exam pattern and term, with audit
+ * fields and exam flags.
+ *
+ * <p>Gson binds through the fields, and each field takes its value from the JSON key in its
+ * {@code @SerializedName}, which often differs from the Java name: {@code ClassMasterID} fills
+ * {@code classID}, and {@code IsSoftDelete} fills {@code softDelete}. Renaming a field is
+ * therefore harmless, but editing an annotation changes what gets read. Missing keys leave ints
+ * at 0, booleans at false and strings null.
+ *
+ * <p>Every field is named after the property its accessors expose, so the {@code is} prefix of a
+ * flag appears on its getter only.
+ *
+ * <p>{@code CreatedOn} and {@code UpdatedOn} stay as raw strings with no date parsing.
+ *
+ * <p>Unlike the other IDs, {@code ExamMasterID} and {@code BranchMasterID} are held as strings, so
+ * code comparing them with the int IDs must convert first.
+ */
 public class ScholasticResultMaster {
 
     @SerializedName("ID")
     @Expose
     private int id;
-    /**
-     * The key ClassMasterID fills classID, and the same key-to-field renaming applies to the
-     * pattern, term and branch IDs below.
-     */
     @SerializedName("ClassMasterID")
     @Expose
     private int classID;
@@ -30,13 +37,10 @@
     private int examPatternTermID;
     @SerializedName("IsSoftDelete")
     @Expose
-    private boolean isSoftDelete;
+    private boolean softDelete;
     @SerializedName("CreatedBy")
     @Expose
     private int createdBy;
-    /**
-     * CreatedOn and UpdatedOn stay as raw strings with no date parsing.
-     */
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn;
@@ -44,10 +48,6 @@
     @Expose
     private String updatedOn;
 
-    /**
-     * Unlike the other IDs, ExamMasterID and BranchMasterID are held as strings, so code comparing
-     * them with the int IDs must convert first.
-     */
     @SerializedName("ExamMasterID")
     @Expose
     private String examMasterID;
@@ -57,13 +57,13 @@
 
     @SerializedName("IsPatternExam")
     @Expose
-    private boolean isPatternExam;
+    private boolean patternExam;
     @SerializedName("ExamName")
     @Expose
     private String examName;
     @SerializedName("IsMarks")
     @Expose
-    private boolean isMarks;
+    private boolean marks;
 
     public int getId() {
         return id;
@@ -97,16 +97,12 @@
         this.examPatternTermID = examPatternTermID;
     }
 
-    /**
-     * Boolean accessors use an is prefix on the getter and drop it on the setter, as with
-     * setPatternExam and setMarks. Gson binds through the fields, so these names do not affect it.
-     */
     public boolean isSoftDelete() {
-        return isSoftDelete;
+        return softDelete;
     }
 
     public void setSoftDelete(boolean softDelete) {
-        isSoftDelete = softDelete;
+        this.softDelete = softDelete;
     }
 
     public int getCreatedBy() {
@@ -149,6 +145,14 @@
         this.branchID = branchID;
     }
 
+    public boolean isPatternExam() {
+        return patternExam;
+    }
+
+    public void setPatternExam(boolean patternExam) {
+        this.patternExam = patternExam;
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -157,20 +161,12 @@
         this.examName = examName;
     }
 
-    public boolean isPatternExam() {
-        return isPatternExam;
-    }
-
-    public void setPatternExam(boolean patternExam) {
-        isPatternExam = patternExam;
-    }
-
     public boolean isMarks() {
-        return isMarks;
+        return marks;
     }
 
     public void setMarks(boolean marks) {
-        isMarks = marks;
+        this.marks = marks;
     }
 
 }
